The workload map this host writes for outside tools sometimes leaves out workloads that really are deployed here. A container counts as local only if its host name resolves, as its first address, to the single address the JVM reports for this machine. On hosts with several interfaces, or where a container's host name points to a secondary address, loopback, or a name with several addresses, the workload is silently missing from the map. The map should list every workload whose container is on this machine, whichever of the machine's addresses the container's host name uses.

When a domain is deployed, `write` builds a properties file and adds one entry per workload linked to a container on this host. It decides "on this host" with `isLocal`. That method resolves the container's host name with `InetAddress.getByName`, which gives back a single address, and compares it with the one `InetAddress` from `InetAddress.getLocalHost()`. Everything else counts as remote and is skipped.

That test is too narrow for a machine with more than one address. `getLocalHost` gives whatever the machine's own name resolves to, usually one primary address. Suppose the machine has 10.0.0.5 on its main interface and 192.168.1.5 on a second one, and a container descriptor names a host that resolves to 192.168.1.5. Today `isLocal` compares 192.168.1.5 with 10.0.0.5, gets false, and the workload is left out of the map, although its container runs here. A descriptor whose host is "localhost" resolves to 127.0.0.1, which also differs from 10.0.0.5, so it is dropped as well. A name with several A records fails whenever the matching address is not the first one returned.

The fix keeps the decision in the same place and widens both sides of the comparison. On the local side, I collect a set of this machine's addresses once per `write`: the `getLocalHost` address as before, plus every address of every interface from `NetworkInterface.getNetworkInterfaces()`. On the container side, `isLocal` resolves the host with `InetAddress.getAllByName`. It returns true if any of those addresses is a loopback address or is in the local set. With the example above, 192.168.1.5 is in the set, so the workload's entry appears with value "type:nativeId:host" as usual. "localhost" now matches through `isLoopbackAddress`.

I considered comparing names instead, for example the canonical host name against each descriptor's name. Names differ in short and fully qualified forms and depend on the resolver, and the code already compares addresses. Keeping address equality and simply knowing more of our own addresses is the smaller and more predictable step. Building the set once, before the loop over `cds`, also avoids enumerating interfaces once per container.

On edge cases: `getNetworkInterfaces` may return null, so the loop checks for that. It may also throw `SocketException`. Losing the interface list should not stop the map from being written, because the `getLocalHost` address alone gives today's behaviour. So that exception is caught inside the helper and logged at FINE, the same way the file already logs exceptions. `getLocalHost` still throws from inside the existing try block as it does now, so that failure path, the warning text and the file handling stay as they are. A host name that cannot be resolved still makes `isLocal` return false, through the same `IOException` catch.

The code uses index loops and no generics, so I use a raw `Set` and `Enumeration` with casts to stay in that style and work on older compilers. `InetAddress.equals` compares the raw address, which is what the set lookup needs. The new imports are `NetworkInterface`, `SocketException`, `Enumeration`, `HashSet` and `Set`.

Nothing changes for callers. `write(null, null, null)` still deletes the file, and `write(resRDD, workloads, cmsAddr)` produces the same keys and value format. The only difference is that more containers qualify as local, so a map may now contain workloads it used to leave out. I also tighten the class comment so that "on this host" means any of the host's addresses, because that is now the rule that outside readers of the file can rely on.

A test should pin down the following. A descriptor whose host is "localhost" or "127.0.0.1" produces an entry. A descriptor whose host is one of the machine's interface addresses, other than the `getLocalHost` one, produces an entry. A descriptor naming an address that belongs to no interface produces none. An unresolvable name is skipped without failing the write, and the "srd" and "cms" keys stay present.

@@ -10,7 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -18,7 +23,9 @@
  * containers, for tools outside the agent. The file is
  * <var>/respar.map, a properties file: "srd" and "cms" name the deployed
  * domain and its CMS, and each workload with a container on this host
- * maps to "type:nativeId:host". No domain deployed means no file.
+ * maps to "type:nativeId:host". A container is on this host when its host
+ * name resolves to a loopback address or to any address of any of this
+ * host's network interfaces. No domain deployed means no file.
  */
 class ResParMap {
 
@@ -48,9 +55,9 @@
         ContainerDescriptor[] cds = rdd.getContainerDescriptors();
         FileOutputStream out = null;
         try {
-            InetAddress local = InetAddress.getLocalHost();
+            Set locals = getLocalAddresses();
             for (int i = 0; i < cds.length; i++) {
-                if (!isLocal(cds[i].getHostName(), local)) {
+                if (!isLocal(cds[i].getHostName(), locals)) {
                     continue;
                 }
                 for (int j = 0; j < wkls.length; j++) {
@@ -76,9 +83,37 @@
         }
     }
 
-    private static boolean isLocal(String host, InetAddress local) {
+    /**
+     * Returns every address of this host: the local host address and the
+     * addresses of all network interfaces.
+     */
+    private static Set getLocalAddresses() throws IOException {
+        Set locals = new HashSet();
+        locals.add(InetAddress.getLocalHost());
         try {
-            return InetAddress.getByName(host).equals(local);
+            Enumeration ifs = NetworkInterface.getNetworkInterfaces();
+            while (ifs != null && ifs.hasMoreElements()) {
+                NetworkInterface ni = (NetworkInterface) ifs.nextElement();
+                Enumeration addrs = ni.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    locals.add(addrs.nextElement());
+                }
+            }
+        } catch (SocketException e) {
+            Log.log(Level.FINE, e);
+        }
+        return locals;
+    }
+
+    private static boolean isLocal(String host, Set locals) {
+        try {
+            InetAddress[] addrs = InetAddress.getAllByName(host);
+            for (int i = 0; i < addrs.length; i++) {
+                if (addrs[i].isLoopbackAddress() || locals.contains(addrs[i])) {
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException e) {
             return false;
         }
